The toggle tests depend on a helper that quietly writes the activity and the preferences into instance fields as a side effect of building the toggle. A test only works if it calls that helper before touching those fields, and the header comment has to warn readers about this ordering. The setup should instead hand a test everything it needs in one value: the toggle, its activity and its preferences. Nothing should rely on hidden mutable state or call order. The checks themselves, and what they assert, must stay exactly the same.

Right now `toggle(boolean stored)` does two jobs. It returns the `SettingsToggle`, and it also assigns the `screen` and `prefs` fields as it goes. The tests then read `screen.getResources()` and `prefs.getBoolean(...)` directly. The header comment admits the coupling: it says the helper stores the activity and preferences in fields that the toggle tests read afterwards, "so those tests call it first". When a comment has to explain the required call order, the idiom is awkward. A reader of `assertFalse(prefs.getBoolean("push_on", true))` has to know which call last wrote `prefs` to understand the assertion.

The runner builds a fresh instance of the test class for each test method, so nothing leaks between tests. The problem is inside a single test. The fields are mutable slots whose meaning depends on the most recent helper call. If a future test mounted two toggles, for example one seeded true and one seeded false, the second call would replace `screen` and `prefs`. Every read afterwards would then silently point at the second activity. An explicit return value removes that trap and makes each test's data flow readable where it is used.

I want the helper to return a small value that holds all three objects. I'll write a private static nested class `Mounted` with final fields `screen`, `prefs` and `toggle`, and rename the helper to `mount(boolean stored)` so its name matches what it returns. The renaming is safe because the helper is private. Inside, `screen` and `prefs` become locals, and the method ends with `return new Mounted(screen, prefs, toggle)`. The method can also be static, like `animate()` already is, which makes it plain that it touches no instance state.

The code suggests two other routes. A `@Before` method could build the activity and preferences, but the seeded value differs per test (true in one, false in the other), so the seeding would still live in a separate call whose order matters. The multipart entity test would also pay for an activity it never uses. A Java record would be shorter, but I can't be sure of the language level this module compiles at, and a plain final-field class matches the file's style without that risk. A JUnit rule would be far more machinery than two call sites need.

At the call sites, I keep a local `SettingsToggle toggle = mounted.toggle;`. That way the many `toggle.findViewById(...)` lines in the first test read exactly as before, and only the lines that used the fields change. The expected knob position becomes `mounted.screen.getResources().getDimensionPixelSize(R.dimen.settings_toggle_width) * 67 / 167`. I wrap it over two lines to stay within the file's line length. The preference reads become `mounted.prefs.getBoolean(...)`. The comments inside the helper about `commit()` and about `prefName` tying the toggle to "push_on" stay true as written. The header comment changes to describe the returned value instead of the fields.

The values the tests compute are unchanged. With a toggle width of 334 px, `on` is still 334 * 67 / 167 = 134 using integer division, and the knob check still allows 1 px. After one click on a toggle seeded true, `mounted.prefs.getBoolean("push_on", true)` reads false, just as `prefs.getBoolean` did. In the double-click test the seed is false. Only the first click counts, so the stored value reads true after `animate()`, and the assertion stays `assertTrue`.

One edge case is that `getSharedPreferences` for the same name probably returns the same underlying store within one application. So even with explicit values, two toggles mounted in one test would share "push_on". That is a property of the preferences, not of the fixture. The new shape at least makes it obvious that each handle comes from its own `mount` call, instead of hiding it behind a field that was overwritten. `Activity` and `SharedPreferences` stay imported because the nested class and the helper's locals still use them.

No assertion is dropped, loosened or reordered. The visibility checks on `background_oval_on` and `background_oval_off`, the knob position checks, the preference reads and the byte-count test on `CustomMultipartEntity` all keep their expected values and tolerances. What the tests pin down is the same: the initial state follows the stored preference, a click flips it and moves the knob to x = 0, and a second click during the animation is ignored. The difference is that each test now reads the activity and preferences from the value its own setup call returned.

@@ -1,8 +1,9 @@
 /*
  * Checks two pieces under Robolectric: a SettingsToggle bound to a boolean preference, and the
- * byte count that CustomMultipartEntity reports to its listener. toggle() builds a fresh activity,
- * seeds the preference and attaches the toggle, then stores the activity and preferences in fields
- * that the toggle tests read afterwards, so those tests call it first. animate() advances the main
+ * byte count that CustomMultipartEntity reports to its listener. mount() builds a fresh activity,
+ * seeds the preference and attaches the toggle, then hands back the activity, the preferences and
+ * the toggle together, so each toggle test works only with what its own call returned and no
+ * state is carried in fields between helpers and tests. animate() advances the main
  * looper so queued and delayed UI work has run before positions and visibility are checked.
  */
 package com.selvatra.mvoting;
@@ -34,12 +35,23 @@
 /** J14: the settings toggle and the byte-counting multipart entity. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
-    private Activity screen;
-    private SharedPreferences prefs;
+    /** A toggle attached to its own activity, with the preferences it reads and writes. */
+    private static final class Mounted {
+        final Activity screen;
+        final SharedPreferences prefs;
+        final SettingsToggle toggle;
 
-    private SettingsToggle toggle(boolean stored) {
-        screen = Robolectric.buildActivity(Activity.class).setup().get();
-        prefs = screen.getSharedPreferences(screen.getString(R.string.preferences_key), 0);
+        Mounted(Activity screen, SharedPreferences prefs, SettingsToggle toggle) {
+            this.screen = screen;
+            this.prefs = prefs;
+            this.toggle = toggle;
+        }
+    }
+
+    private static Mounted mount(boolean stored) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs =
+                screen.getSharedPreferences(screen.getString(R.string.preferences_key), 0);
         // commit() writes synchronously, and the value is in place before the toggle is built, so
         // the first state the toggle shows comes from it.
         prefs.edit().putBoolean("push_on", stored).commit();
@@ -51,7 +63,7 @@
                 .addAttribute(R.attr.prefName, "push_on").build());
         screen.setContentView(toggle);
         animate();
-        return toggle;
+        return new Mounted(screen, prefs, toggle);
     }
 
     private static void animate() {
@@ -62,17 +74,19 @@
 
     @Test
     public void toggleShowsAndFlipsItsPreference() {
-        SettingsToggle toggle = toggle(true);
+        Mounted mounted = mount(true);
+        SettingsToggle toggle = mounted.toggle;
         // Expected knob x when on, using integer division. For example, a width of 334 px gives
         // 334 * 67 / 167 = 134, and the check below allows 1 px for rounding.
-        int on = screen.getResources().getDimensionPixelSize(R.dimen.settings_toggle_width) * 67 / 167;
+        int on = mounted.screen.getResources()
+                .getDimensionPixelSize(R.dimen.settings_toggle_width) * 67 / 167;
         assertEquals(View.VISIBLE, toggle.findViewById(R.id.background_oval_on).getVisibility());
         assertEquals(View.GONE, toggle.findViewById(R.id.background_oval_off).getVisibility());
         assertTrue(Math.abs(on - toggle.findViewById(R.id.toggleCircle).getX()) <= 1);
 
         toggle.findViewById(R.id.layout).performClick();
         animate();
-        assertFalse(prefs.getBoolean("push_on", true));
+        assertFalse(mounted.prefs.getBoolean("push_on", true));
         assertEquals(0f, toggle.findViewById(R.id.toggleCircle).getX(), 0f);
         assertEquals(View.VISIBLE, toggle.findViewById(R.id.background_oval_off).getVisibility());
         assertEquals(View.GONE, toggle.findViewById(R.id.background_oval_on).getVisibility());
@@ -80,13 +94,14 @@
 
     @Test
     public void clickDuringAnimationIsIgnored() {
-        SettingsToggle toggle = toggle(false);
+        Mounted mounted = mount(false);
+        SettingsToggle toggle = mounted.toggle;
         // Two clicks with no idling between them. If the second were taken, the stored false would
         // flip twice and read false again, so the assertion's true means only the first counted.
         toggle.findViewById(R.id.layout).performClick();
         toggle.findViewById(R.id.layout).performClick();
         animate();
-        assertTrue(prefs.getBoolean("push_on", false));
+        assertTrue(mounted.prefs.getBoolean("push_on", false));
     }
 
     @Test
